The preview that opens after a single tap picks its starting page by the tapped position, but it reads the adapter's image list only once the double-tap timeout has passed. If the list changes in between, the preview opens on a picture the user never touched.

It should always start at the tapped image, wherever that image now sits, including when the list was reloaded with fresh objects carrying the same URL. If the image is gone, cannot be recognised after a reload because it has no URL, or was never at that position, nothing should open. An unchanged list behaves as today.

The runnable stores an adapter, a position and a holder at construction, and does everything else in run. Once the single-tap check passes, it reads adapter.images, converts each entry to an album Item, and passes position to PreviewLauncher.openPreview as the starting page. The position therefore dates from one moment and the list from another.

The gap between those moments is real. DoubleTapListener builds the runnable inside a postDelayed call with adapter.doubleTapTimeout, so the constructor runs at tap time and run happens at least one timeout later. Anything that replaces or alters adapter.images in that window, probably a refresh or an image being removed, leaves position pointing at whatever has moved into the slot. The existing condition does not help, because it compares selectedPosition with position and looks at elapsed time; neither says anything about which image occupies the slot.

Take a list of A, B and C with a tap on B, so position is 1. If X arrives at the front during the wait, run sees X, A, B, C and still passes 1, which opens the preview on A. With the tapped image remembered, the lookup finds B at index 2 and passes 2. If B is removed instead, the list is A, C; today 1 opens C, a picture nobody asked for, while the lookup yields -1 and the preview stays closed.

The cure is to remember the image rather than only its slot. The constructor is the right place for that, since it already runs at the moment of the tap and its signature can stay as it is, so the listener's call needs no change. I read the entry with CollectionsKt.elementAtOrNull, from the same Kotlin class the file already uses for sizing the list. It returns null for a position outside the list, so building the runnable does not start throwing on a bad position.

I could instead copy the whole list at tap time and build the preview from the copy. That would keep the indices aligned, but it copies the list for every tap, including the first half of every double tap, and it would present images that have since been removed. Giving up whenever the list has changed is simpler still, yet it swallows a legitimate tap when the image is merely one slot further along. Looking the image up in the current list gives the user both the right picture and up-to-date neighbours.

Matching needs some care. Object identity is the strongest evidence, but a reload probably produces new FeedDetailImage objects for the same pictures, and identity alone would then refuse to open anything. So the lookup accepts an equal URL as a fallback, while an identical object found anywhere in the list still takes precedence. A null URL never counts as a match, because two images without addresses have nothing to show that they are the same. The consequence is that an image without a URL can be followed when its object survives, but not through a reload with new objects; in that case no preview opens.

Duplicates are the other trap. If the list is unchanged and holds the same object at 0 and 2, a plain search from the start would turn a tap on 2 into page 0, which would be a regression. Checking the tapped slot first avoids this and also settles the usual, untouched case at once. The URL fallback follows the same idea: with fresh objects whose URLs are equal at 0 and 2, the tapped slot 2 wins, and only when that slot does not match does the first equal URL count.

There is also the position that held nothing at tap time. The remembered image is then null, and comparing it with elementAtOrNull on a still missing slot would give null equal to null and wrongly report a hit. The lookup therefore returns -1 for a null image before it compares anything. Today such a position would be handed on to openPreview as it stands; not opening is the sensible answer when there is no image to start from.

The conversion loop keeps its shape. Every image, including one with a null URL, still gets its own Item, and that now matters for the looked-up index instead of position, so the comment on that branch has to say so. The header comment and the description on run also need to mention the lookup and the case where nothing opens. The lookup sits before the Item list is built, so no conversion work is done for a preview that will not appear. The source view remains holder.image; whether the adapter has rebound that view in the meantime is a separate matter that still has to be checked there.

A test should construct the runnable, alter the list, then call run and look at the start index. The cases worth pinning are an insertion before the tapped image, its removal, a reload with equal URLs, a reload where the tapped image has no URL, and an unchanged list with the same object twice. The last one guards today's behaviour: a tap on 2 must still start at 2.

@@ -2,7 +2,9 @@
  * Runs once the double-tap timeout scheduled by DoubleTapListener has passed, and opens the
  * preview only if the tap proved to be a single tap. It reads the shared selectedPosition and
  * lastClickTime on the adapter. When the check passes, it turns every adapter image into an album
- * Item and hands the list to PreviewLauncher, starting at this position.
+ * Item and hands the list to PreviewLauncher, starting at the tapped image. The adapter list may
+ * change while the timeout runs, so that image is remembered on construction and looked up again
+ * when the preview is due. If it can no longer be found, no preview opens.
  */
 package app.action;
 
@@ -45,6 +47,11 @@
     public final FeedDetailBigPictureAdapter.ViewHolder holder;
     
     /**
+     * 点击时位于该位置的图片，如果该位置没有图片则为null
+     */
+    private final FeedDetailImage tappedImage;
+    
+    /**
      * 构造函数
      * @param adapter 大图片适配器实例
      * @param position 当前图片位置
@@ -54,11 +61,15 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // The runnable is created at tap time, so this is the image the user actually touched.
+        Iterable<FeedDetailImage> imageList = (Iterable) adapter.images;
+        this.tappedImage = CollectionsKt.elementAtOrNull(imageList, position);
     }
     
     /**
      * 执行任务
-     * 检查是否为单击操作，如果是则显示预览
+     * 检查是否为单击操作，如果是则从被点击的图片开始显示预览
+     * 如果在当前列表中找不到该图片，则不显示预览
      */
     @Override
     public void run() {
@@ -68,6 +79,12 @@
         // runnable decides instead.
         if (adapter.selectedPosition == position && (System.currentTimeMillis() - adapter.lastClickTime) >= adapter.doubleTapTimeout) {
             Iterable<FeedDetailImage> imageList = (Iterable) adapter.images;
+            int startIndex = findTappedImage(imageList);
+            if (startIndex < 0) {
+                // The tapped image is gone; opening on whatever took its slot would be wrong.
+                return;
+            }
+            
             ArrayList previewItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageList, 10));
             
             for (FeedDetailImage image : imageList) {
@@ -75,7 +92,7 @@
                 String url = image.getUrl();
                 if (url == null) {
                     // A null URL becomes an empty path, so every image keeps its slot and the list
-                    // indices still line up with position.
+                    // indices still line up with startIndex.
                     url = "";
                 }
                 item.setPath(url);
@@ -85,7 +102,39 @@
             }
             
             ImageView imageView = holder.image;
-            PreviewLauncher.openPreview(adapter.activity, previewItems, imageView, position, "post");
+            PreviewLauncher.openPreview(adapter.activity, previewItems, imageView, startIndex, "post");
         }
     }
+    
+    /**
+     * 在当前图片列表中查找被点击的图片
+     * 优先匹配同一对象，其次匹配相同的URL（列表重新加载后对象可能不同）
+     * @param imageList 当前图片列表
+     * @return 图片当前所在的位置，找不到时返回-1
+     */
+    private int findTappedImage(Iterable<FeedDetailImage> imageList) {
+        if (tappedImage == null) {
+            return -1;
+        }
+        // The list is usually untouched. Checking the tapped slot first also keeps the right page
+        // when the same image object appears more than once.
+        if (CollectionsKt.elementAtOrNull(imageList, position) == tappedImage) {
+            return position;
+        }
+        
+        String tappedUrl = tappedImage.getUrl();
+        int sameUrlIndex = -1;
+        int index = 0;
+        for (FeedDetailImage image : imageList) {
+            if (image == tappedImage) {
+                return index;
+            }
+            // Among several equal URLs the tapped slot wins, otherwise the first one does.
+            if (tappedUrl != null && tappedUrl.equals(image.getUrl()) && (sameUrlIndex < 0 || index == position)) {
+                sameUrlIndex = index;
+            }
+            index++;
+        }
+        return sameUrlIndex;
+    }
 }
